Requested-appointment rows misrepresent requests with incomplete data. An external appointment with a null visitor department still shows the from-where line, although an empty department already hides it. Null values are also carried straight into the labelled texts, where they can appear as if they were real data.

A null department should count the same as an empty one. The type, visitor name, from-where and date labels should have nothing after them when there is no value. The date-time line should leave out a from or to time that is null or empty, along with its label and separator. Complete requests must read exactly as they do today.

The row has one rule about hiding something: an external visitor with no department does not need a from-where line. The present code applies that rule only when the department is an empty string. If the department is null, the flag resultSetVisitorDepartmentEqualsJavaLangStringFalse is set to false, and everything after that treats the row as though a department were there. The comment beside the check says as much, so this is a deliberate branch with the wrong result, not an accident of evaluation order.

Take a pass that starts with dirty bit 0x2, a type of "External" and a null department. The flag is false, so the local copy gains 16 and becomes 0x12. Masking that with 0x20 gives zero, the type is never compared, and fromWhereVisibility ends as View.VISIBLE. With an empty department the copy gains 32 instead, the type comparison runs, and the result is View.GONE. Both records say the same thing about the visitor, yet the two rows look different.

The second half of the problem is in the texts. The type, visitor name and department go to the label helper exactly as they come from the result set, null included. The from and to times are joined onto the date-time string in the same way. Ordinary Java string appending turns a null into the word null, so these helpers probably put that word on the screen. Their handling of null still has to be checked, but the row should not depend on it either way.

I treat both halves as one fault, because they come from the same gap: the row has no single notion of a missing value. The visibility branch knows about empty, the null result set branch knows about null, and the text building knows about neither. Once null and empty both count as missing, and that is decided in one place, the visibility rule and the date-time line can ask the same question and get the same answer.

For the from-where decision I want one expression: gone when the department is missing and the type is "external" ignoring case, visible otherwise. The present form spreads this over a flag, four local dirty bits, a second comparison and a final override back to View.VISIBLE. Changing only the null branch of the flag to true would fix the symptom. But the rule would still have to be traced through bits that carry nothing else, and that is how the null case came to disagree with the empty one.

Dropping those local bits is safe for the rest of the pass. The bits 0x10 to 0x80 are only ever set on the local copy, and the masks that follow are 0xa and 0x8, which do not overlap them. So textDirty has the same value as before. The condition that attaches the listeners tests 0x8 alone and is unaffected too. The class comment describing those bits has to go with them, since it would otherwise document something that no longer happens.

The shared variable dateOrType also stops making sense. It holds the appointment date first and the appointment type later, only so that the later visibility step can read the type. If visibility is decided next to the texts, where the type is already at hand, the date can have its own name. A pass that does not rebuild the texts still needs a definite value, so that branch assigns View.VISIBLE, which is what such a pass ends with now.

For type, visitor name and department, the question is what a missing value should look like. Hiding each line would be a new layout rule that nothing here asks for. An empty string today gives the label and " : " with nothing after it, so the least surprising choice is to give null the same appearance. The label is still built by the same helper with the same separator, which keeps a row with real values character for character as it is.

The date-time line is different, because it holds three values in one text. A bare from label between two " | " separators reads like a broken sentence, so a missing time takes its separator and label with it. This does change the look of an empty time as well as a null one, and I accept that: a record with an empty from time has no more to say than one with a null. The date label stays in front even when the date is missing, so the line never opens with a separator.

For example, take the date "2024-03-05 09:00:00", a null from time and a to time of "10:30". At present the text is the date label, " : 05-03-2024 | ", the from label, " : ", whatever the helper makes of null, " | ", the to label and " : 10:30". With the new handling it is the date label, " : 05-03-2024 | ", the to label and " : 10:30". If the from time is "09:00" instead, both versions give the same three parts in the same order.

The date needs care of its own, because it passes through AppUtilsKt.convertDateFormat before it reaches the label. What that function does with null or an empty string is not something this row should rest on, so a missing date skips the conversion and leaves the label bare. Should the conversion itself return null, the label step still turns that into nothing. The patterns stay exactly as they are.

A null result set passes through the same path with every field null. It gives bare labels, a date-time line with only its date label, and a visible from-where line, because a null type does not match "external". Putting the constant on the left of the comparison makes that case work without a separate check. The visibility outcome for this case is the same as now; only the texts get cleaner. The status, reference number and purpose are not part of this, as they carry no label of their own; tvPurpose, for one, simply takes the raw string.

Callers need no change. The scheduler list sets the view model, the result set and the position on each holder it binds, and those setters keep their signatures and their effect. An existing test reads the text of tvDateTimeRange; for a record with a date and both times that text is unchanged. If its record lacks a time, its expectation should be checked against the new wording.

Tests should pin the from-where line for a null and an empty department, each with an external and an internal type: gone for both external cases, visible for both internal ones. They should also bind a complete record after an incomplete one on the same row and expect the line back, since list rows are reused. For the date-time line I would cover no from time, no to time, neither and both, and compare the last with today's text exactly. A null name and type should each end right after the " : ".

@@ -3,7 +3,8 @@
  * scheduler view model. Each setter stores its value, sets a dirty bit under the lock and requests
  * a rebind. executeBindings takes and clears the bits and rebuilds the label texts only after
  * setResultSet or invalidateAll. The same pass decides whether the from-where line is shown,
- * hiding it for an external appointment whose visitor department is an empty string. The
+ * hiding it for an external appointment whose visitor department is null or empty. A missing value
+ * leaves its label bare, and a missing from or to time is left out with its label. The
  * constructor ends with invalidateAll, so the first pass fills every view and attaches both
  * listeners.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Binds one requested-appointment row. Dirty bits: 0x1 view model, 0x2 result set, 0x4 position,
- * 0x8 full rebind. Bits 0x10 to 0x80 exist only in the local copy inside executeBindings().
+ * 0x8 full rebind.
  */
 public final class MyRequestedAppointmentItemBinding extends MyRequestedAppointmentBinding implements ClickHandler.ClickCallback {
 
@@ -109,26 +110,25 @@
         // 0xa is 0x2 | 0x8, so the texts are rebuilt after setResultSet() or invalidateAll() and
         // after nothing else.
         long resultSetDirty = 0xaL & dirtyFlags;
-        // holds the appointment date first, then the appointment type
-        String dateOrType = null;
         String javaLangStringStatus;
         String resultSetPurpose;
         String fromWhereText;
-        boolean resultSetVisitorDepartmentEqualsJavaLangStringFalse;
+        int fromWhereVisibility;
         String dateTimeText;
         String visitorNameText;
         String resultSetReferenceNumber;
         String typeText;
         if (resultSetDirty != 0L) {
+            String resultSetAppointmentDate = null;
             String resultSetToTime;
             String resultSetAppointmentType;
             String resultSetFromTime;
             String resultSetVisitorName;
             String resultSetVisitorDepartment;
-            // A null result set leaves every field null, and the label texts are still built from
-            // those nulls.
+            // A null result set leaves every field null, and the label texts are then built as
+            // bare labels.
             if (resultSet != null) {
-                dateOrType = resultSet.getAppointmentDate();
+                resultSetAppointmentDate = resultSet.getAppointmentDate();
                 resultSetToTime = resultSet.getToTime();
                 resultSetReferenceNumber = resultSet.getReferenceNumber();
                 javaLangStringStatus = resultSet.getStatus();
@@ -147,42 +147,13 @@
                 resultSetFromTime = null;
                 resultSetVisitorName = null;
             }
-            // The appointment date is parsed together with its time part and written back as day,
-            // month and year only.
-            String formattedDate = AppUtilsKt.convertDateFormat(dateOrType, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
-            StringBuilder typeBuilder = new StringBuilder();
-            typeText = androidx.activity.b_2.e(tvType, R.string.type, typeBuilder, " : ", resultSetAppointmentType);
-            StringBuilder visitorNameBuilder = new StringBuilder();
-            visitorNameText = androidx.activity.b_2.e(tvVisitorName, R.string.nameofvisitor, visitorNameBuilder, " : ", resultSetVisitorName);
-            StringBuilder fromWhereBuilder = new StringBuilder();
-            fromWhereText = androidx.activity.b_2.e(tvFromWhere, R.string.from_where, fromWhereBuilder, " : ", resultSetVisitorDepartment);
-            // Only an empty-string department counts as empty; a null department leaves the flag
-            // false, so the from-where line stays visible.
-            if (resultSetVisitorDepartment != null) {
-                resultSetVisitorDepartmentEqualsJavaLangStringFalse = resultSetVisitorDepartment.equalsIgnoreCase("");
-            } else {
-                resultSetVisitorDepartmentEqualsJavaLangStringFalse = false;
-            }
-            if (resultSetDirty != 0L) {
-                // The local bit 0x20 marks an empty department and 0x10 a non-empty one, and the
-                // visibility step below reads only 0x20.
-                dirtyFlags |= resultSetVisitorDepartmentEqualsJavaLangStringFalse ? 32L : 16L;
-            }
-            StringBuilder dateBuilder = new StringBuilder();
-            // The date-time text is derived from the formatted date, the from time and the to
-            // time, each with its resource label and ' : ', and with ' | ' strings between the
-            // three parts.
-            StringBuilder fromTimeBuilder = android.support.v4.media.b_2.j(androidx.activity.b_2.g(androidx.activity.b_2.e(tvDateTimeRange,
-                    R.string.date_time, dateBuilder, " : ", formattedDate), " | "));
-            StringBuilder toTimeBuilder = android.support.v4.media.b_2.j(androidx.activity.b_2.g(androidx.activity.b_2.g(androidx.activity.b_2.g(StringFormatter.appendResourceText(tvDateTimeRange,
-                    R.string.from_time, fromTimeBuilder), " : "), resultSetFromTime), " | "));
-            dateTimeText = androidx.activity.b_2.g(androidx.activity.b_2.g(StringFormatter.appendResourceText(tvDateTimeRange, R.string.to_time,
-                    toTimeBuilder), " : "), resultSetToTime);
-            // From here on the shared variable holds the appointment type, which the external
-            // check below reads.
-            dateOrType = resultSetAppointmentType;
+            typeText = buildLabelText(tvType, R.string.type, resultSetAppointmentType);
+            visitorNameText = buildLabelText(tvVisitorName, R.string.nameofvisitor, resultSetVisitorName);
+            fromWhereText = buildLabelText(tvFromWhere, R.string.from_where, resultSetVisitorDepartment);
+            fromWhereVisibility = chooseFromWhereVisibility(resultSetAppointmentType, resultSetVisitorDepartment);
+            dateTimeText = buildDateTimeText(resultSetAppointmentDate, resultSetFromTime, resultSetToTime);
         } else {
-            resultSetVisitorDepartmentEqualsJavaLangStringFalse = false;
+            fromWhereVisibility = View.VISIBLE;
             resultSetReferenceNumber = null;
             visitorNameText = null;
             fromWhereText = null;
@@ -191,37 +162,7 @@
             javaLangStringStatus = null;
             resultSetPurpose = null;
         }
-        // Non-zero only when this pass found an empty department, so the type is checked only in
-        // that case.
-        long emptyDepartmentDirty = 0x20L & dirtyFlags;
-        int fromWhereVisibility;
-        if (emptyDepartmentDirty != 0L) {
-            boolean resultSetAppointmentTypeEqualsJavaLangStringFalse;
-            if (dateOrType != null) {
-                // Case is ignored, so a type of 'External' or 'EXTERNAL' also hides the line.
-                resultSetAppointmentTypeEqualsJavaLangStringFalse = dateOrType.equalsIgnoreCase("external");
-            } else {
-                resultSetAppointmentTypeEqualsJavaLangStringFalse = false;
-            }
-            if (emptyDepartmentDirty != 0L) {
-                dirtyFlags |= resultSetAppointmentTypeEqualsJavaLangStringFalse ? 128L : 64L;
-            }
-            if (resultSetAppointmentTypeEqualsJavaLangStringFalse) {
-                fromWhereVisibility = View.GONE;
-            } else {
-                fromWhereVisibility = View.VISIBLE;
-            }
-        } else {
-            fromWhereVisibility = View.VISIBLE;
-        }
         long textDirty = 0xaL & dirtyFlags;
-        // A pass that did not rebuild the texts, or a department that is null or non-empty, always
-        // ends with VISIBLE. Traced cases: department '' with type 'external' gives GONE,
-        // department '' with type 'internal' gives VISIBLE, and a null department gives VISIBLE
-        // whatever the type.
-        if (textDirty == 0L || !resultSetVisitorDepartmentEqualsJavaLangStringFalse) {
-            fromWhereVisibility = View.VISIBLE;
-        }
         // Only invalidateAll() sets 0x8. The listeners and the visit-purpose label are applied on the first
         // pass and after later invalidateAll() calls, not on each data change.
         if ((dirtyFlags & 0x8L) != 0L) {
@@ -245,6 +186,53 @@
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvPurpose, resultSetPurpose);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvDateTimeRange, dateTimeText);
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Label, ' : ' and value. A missing value leaves nothing after the ' : '.
+     */
+    private static String buildLabelText(AppCompatTextView labelView, int labelId, String value) {
+        return androidx.activity.b_2.e(labelView, labelId, new StringBuilder(), " : ", isMissing(value) ? "" : value);
+    }
+
+    /**
+     * Hides the from-where line only for an external appointment without a visitor department. Case
+     * is ignored, so a type of 'External' or 'EXTERNAL' also hides the line.
+     */
+    private static int chooseFromWhereVisibility(String appointmentType, String visitorDepartment) {
+        boolean hidden = isMissing(visitorDepartment) && "external".equalsIgnoreCase(appointmentType);
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The labelled date comes first, followed by each time that has a value.
+     */
+    private String buildDateTimeText(String appointmentDate, String fromTime, String toTime) {
+        String formattedDate = null;
+        if (!isMissing(appointmentDate)) {
+            // The appointment date is parsed together with its time part and written back as day,
+            // month and year only.
+            formattedDate = AppUtilsKt.convertDateFormat(appointmentDate, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
+        }
+        String dateTimeText = buildLabelText(tvDateTimeRange, R.string.date_time, formattedDate);
+        dateTimeText = appendTimePart(dateTimeText, R.string.from_time, fromTime);
+        return appendTimePart(dateTimeText, R.string.to_time, toTime);
+    }
+
+    /**
+     * Adds ' | ', the label, ' : ' and the time, or returns the text as it is for a missing time.
+     */
+    private String appendTimePart(String text, int labelId, String time) {
+        if (isMissing(time)) {
+            return text;
+        }
+        StringBuilder partBuilder = android.support.v4.media.b_2.j(androidx.activity.b_2.g(text, " | "));
+        return androidx.activity.b_2.g(androidx.activity.b_2.g(StringFormatter.appendResourceText(tvDateTimeRange, labelId,
+                partBuilder), " : "), time);
     }
 
     /**
